The gallery forgets where the client was. When the screen is recreated, for example after a rotation, it always reopens on the first folder in grid mode, even if the client was deep in another folder's list. Pull-to-refresh has the same problem. It puts the folder back, but it always drops back to the grid and scrolls to the top. The client should come back to the same folder, in the same grid or list mode, and near the same photo, as long as that folder still exists in the data.

Today `onCreate` calls the no-argument `initLayout()` whenever a user is logged in. That method always calls `showGrid(true)` and, when there are folders, `selectFolder(0)`. So a recreated activity always starts on folder 0 in the grid. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. Nothing in the class writes `folderIndex` or the current mode into it.

Pull-to-refresh goes through the same `initLayout()`. Its listener already saves `folderIndex` in a local before the rebuild and calls `selectFolder(folder)` afterwards when `folder < userInfo.images.size()`. It does nothing for the mode. `initLayout` builds fresh list and grid adapters and then calls `showGrid(true)`, which sets a new `GridLayoutManager`. A client reading the list view is therefore thrown back to the grid, and the new layout manager starts at the top.

Take a client on the third folder (index 2 of 3) in list mode, scrolled to the tenth photo. Today a pull-to-refresh first shows folder 0 in the grid and then folder 2 in the grid, at the top. A rotation leaves folder 0 in the grid. After the change, both paths land on folder 2 in the list, near the tenth photo.

The cleanest way to get there is to let `initLayout` build the screen directly on a given folder and mode. Restoring afterwards on top of the folder-0 grid would be worse. `adapterSwitch` is driven by `ListAdapter.submitList`, and a first submit into a fresh adapter is applied immediately, but later submits are diffed off the main thread. If `initLayout` first submits folder 0 and then `selectFolder(folder)` submits the real folder, any scroll state restored in between could be applied at a layout pass that still shows folder 0's rows. The folder-0 rows would also be built and bound for nothing.

So `initLayout()` keeps its signature for existing callers and forwards to a new `initLayout(int folder, boolean grid)` with folder 0 and grid. The two-argument version calls `showGrid(grid)` instead of `showGrid(true)`. At its end it selects `folder` when that index is within `images`, and folder 0 otherwise. Since the adapters are new, that first `selectFolder` submit is the target folder's list, applied synchronously. I also reject a negative index, although `folderIndex` never goes negative on its own, because the value can come from a bundle.

For recreation I add an `onSaveInstanceState` override that stores `folderIndex` and whether `adapterSwitch` holds `gridAdapter`. It uses two key constants next to `REQUEST_READ_EXTERNAL`. `onCreate` calls plain `initLayout()` when the bundle is null, and `initLayout(folder, grid)` otherwise, with defaults of 0 and true.

The override needs one guard. When `onCreate` takes the `startOver()` branch, `initLayout` never runs and `adapterSwitch` stays null, so the override only writes the keys when `adapterSwitch` exists. Without the keys, a later restore falls back to folder 0 in the grid, which is today's behaviour.

I do not store the scroll position myself on recreation. The RecyclerView has an id and probably saves and restores its layout manager state through the normal view hierarchy state. That restore happens after `onCreate`, by which time the right folder's list and the right kind of layout manager are in place. Saving it again by hand would only duplicate that. This should still be checked with a test that rotates in list mode.

Pull-to-refresh is different, because no hierarchy restore runs there. The listener saves the folder, the mode (`adapterSwitch.getAdapter() == gridAdapter`) and `getLayoutManager().onSaveInstanceState()` before `setUserInfo`. It then calls `initLayout(folder, grid)` and restores the saved layout state only when `folder < userInfo.images.size()`. A scroll place from another folder would land on unrelated photos, so when the folder fell away I keep the fresh top position. Restoring into the new manager is safe because the mode, and so the manager's type, is the same as when the state was saved. `GridLayoutManager` shares `LinearLayoutManager`'s saved state anyway. This is the same save-and-restore pattern `onRestart` already uses, so no new API is involved.

Some cases need care. With no folders, the existing `isEmpty` check still skips `selectFolder`, so the folder argument is ignored and the title stays empty. If the refreshed folder now has fewer photos than the saved anchor position, the layout manager should drop an out-of-range pending position at layout. I expect the list then simply starts at the top.

Some things stay as they are. The rule that a folder index past the end falls back to folder 0 does not change; it moves from the listener into `initLayout`. In the example of folder 4 with 3 folders, the screen still opens folder 0. `onBackPressed` still turns a restored list back into the grid. `SideMenu` still reads `folderIndex`, which the restored screen now sets to the real folder instead of 0. `refresh()` still runs at the end of `initLayout` for the counters. The comments that describe the grid as the only starting mode, and initLayout moving the view back to folder 0, become false and are reworded.

A test should pin down two things. First, recreating the activity while showing, say, the second folder in list mode keeps `title` on that folder's name, and `adapterSwitch.getAdapter()` stays a `UserGalleryListAdapter`. Second, a pull-to-refresh in list mode ends with the list adapter still installed and the same folder selected. A further check is that a refresh whose reply has fewer folders than the saved index ends on folder 0, at the top, in the kept mode.

@@ -71,6 +71,11 @@
      * download.
      */
     private static final int REQUEST_READ_EXTERNAL = 2020;
+    /**
+     * Keys under which onSaveInstanceState keeps the folder and the mode for a recreated screen.
+     */
+    private static final String STATE_FOLDER = "folderIndex";
+    private static final String STATE_GRID = "showGrid";
 
     /**
      * Title of the folder shown; UserImageItemView reads it for the folder share rule.
@@ -119,7 +124,13 @@
             startOver();
             return;
         }
-        initLayout();
+        if (savedInstanceState == null) {
+            initLayout();
+        } else {
+            // A recreated screen (after a rotation, for example) comes back on the folder and mode
+            // it showed; the RecyclerView restores its own scroll position on top of that.
+            initLayout(savedInstanceState.getInt(STATE_FOLDER, 0), savedInstanceState.getBoolean(STATE_GRID, true));
+        }
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The same receiver is registered for both actions, and onDestroy removes both with one
@@ -138,6 +149,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapterSwitch is null when onCreate went to startOver before initLayout; then nothing
+        // is kept and a restore starts on folder 0 in the grid.
+        if (adapterSwitch != null) {
+            outState.putInt(STATE_FOLDER, folderIndex);
+            outState.putBoolean(STATE_GRID, adapterSwitch.getAdapter() == gridAdapter);
+        }
     }
 
     /**
@@ -156,6 +178,14 @@
     }
 
     public void initLayout() {
+        initLayout(0, true);
+    }
+
+    /**
+     * Builds the screen directly on the given folder and mode. A folder the data does not have
+     * falls back to folder 0; for example, folder 4 with 3 folders opens folder 0.
+     */
+    public void initLayout(int folder, boolean grid) {
         topNavigationBar = findViewById(R.id.top_nav_bar);
         topNavigationBar.setLeftImage(R.drawable.ic_button_drawer);
 
@@ -175,8 +205,9 @@
         adapterSwitch = findViewById(R.id.adapter_switch);
         listAdapter = new UserGalleryListAdapter(this, WZApplication.userInfo.products, false);
         gridAdapter = new UserGalleryGridAdapter(this, WZApplication.userInfo.products, false);
-        // Grid is the starting mode, and showGrid also sets the matching right icon.
-        showGrid(true);
+        // The mode is set before any rows are submitted, and showGrid also sets the matching
+        // right icon.
+        showGrid(grid);
         final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
         // A pull asks for the client again with this run's login and redraws on the same folder.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -191,17 +222,22 @@
                         if (userInfo == null || !userInfo.isLogined()) {
                             return;
                         }
-                        // The folder is saved before initLayout moves the view back to folder 0.
+                        // The folder, the mode and the scroll place are saved before initLayout
+                        // builds new adapters and a new layout manager.
                         int folder = folderIndex;
+                        boolean grid = adapterSwitch.getAdapter() == gridAdapter;
+                        Parcelable position = adapterSwitch.getLayoutManager().onSaveInstanceState();
                         // Copied so the new userInfo keeps whether the proofing welcome was
                         // already shown.
                         userInfo.alreadyShownWelcomeProofingScreen = WZApplication.userInfo.alreadyShownWelcomeProofingScreen;
                         application.setUserInfo(userInfo);
-                        initLayout();
                         // The saved index is reused only while the new data has that many folders.
-                        // For example, folder 4 with 3 folders in the reply stays on folder 0.
+                        // For example, folder 4 with 3 folders in the reply opens folder 0.
+                        initLayout(folder, grid);
+                        // The scroll place belongs to the saved folder, so it comes back only
+                        // while that folder is still there.
                         if (folder < userInfo.images.size()) {
-                            selectFolder(folder);
+                            adapterSwitch.getLayoutManager().onRestoreInstanceState(position);
                         }
                     }
                 }).execute();
@@ -210,7 +246,7 @@
 
         // With no folders, no folder is selected and the title and rows stay empty.
         if (!WZApplication.userInfo.images.isEmpty()) {
-            selectFolder(0);
+            selectFolder(folder >= 0 && folder < WZApplication.userInfo.images.size() ? folder : 0);
         }
         refresh();
     }
